The keypad spells out the same fact about its ten digit buttons again and again. Which button stands for which digit is repeated when the buttons are looked up, when they are wired for clicks, when a tap is turned into a character and when images are loaded. A slip in any one place would enter or show the wrong digit, which is hard to notice behind a masked display. We want that pairing stated once and used everywhere, with delete and clear sharing one behaviour too. Nothing callers or users see should change.

The keypad has one simple rule: button n enters digit n and shows the image at position n of the URL array. Today that rule is never stated as such. It is implied by ten fields from kayImg0 to kayImg9, ten findViewById calls, ten listener registrations, ten switch cases that append a literal, and ten loadImage calls that each pair a field with an index. All of them happen to agree, so there is no wrong behaviour to fix. The weakness is that agreement depends on about forty hand-written statements matching one another.

That matters more here than in most views. The entry is shown only as asterisks, so if the case for button 6 appended "9" after a careless change, the user would see the usual mask grow by one character and have no hint that the wrong digit went in. The same goes for images: if the eighth picture were loaded into the ninth button, the user would tap what looks like one digit and get another. I want a structure in which such a mismatch cannot be written in one place only.

So I put the ten ids into one ordered table, DIGIT_KEY_IDS, and let the position in that table be the digit. The ImageView fields become one array, kayImgs, in the same order. Lookup, registration, digit entry and image loading all go through the same index. If somebody reorders the table, the button and its image move together with the digit it enters, so the three cannot drift apart.

In the constructor, a single loop finds each button and registers keyClickListener on it. The order of events changes slightly: today all ten lookups come first and then all ten registrations, whereas the loop finds and registers one button at a time. Neither step depends on the other buttons, so the finished keypad is the same. The remark about field initializers still holds, and I extend it to the image array, which also has to exist before the constructor body fills it.

For clicks I need to go from a view id back to a digit. A small private helper, digitOf, walks the table and returns the matching index, or -1 when the id is not a digit button. The switch keeps its named cases for the display, back, delete, clear and refresh, and its default branch asks the helper. A scan of at most ten ints per tap is nothing, so I see no reason for a map.

One alternative is to store the digit as a tag on each ImageView and read it back in the listener. I avoid that because image loading code often uses a view's tag to remember which URL it is waiting for. Whether DateFormatUtil.loadImage does so would have to be checked, and the table makes the question irrelevant. Another alternative is subtracting the id of button 0 from the tapped id, but nothing guarantees that resource ids are consecutive, so that would rest on luck.

I also considered giving each digit its own listener object that captures its value. That would remove the search, but the single listener redraws the mask after the switch, and separate listeners would need that redraw either repeated or pulled out. Keeping one listener leaves everything after the switch as it is, including the mask and the debug message.

Take a concrete sequence: the entry is empty and the user taps the buttons for 1 and 2, then back. Today the first case appends "1", the second appends "2" to give "12", and back cuts the last character to leave "1". With the table, digitOf gives 1 and then 2, and string concatenation with an int yields "1" and then "12", and back again leaves "1". The mask is built from the length, so it goes from one asterisk to two and back to one in both versions.

Zero deserves a thought because it is the index most easily lost. The button for 0 sits at position 0, so digitOf returns 0 for it, and the check in the default branch has to be digit >= 0 rather than digit > 0. An entry of "5" followed by that button becomes "50", as it does now. The value for an unknown id is -1, which fails the check, so nothing is appended; today an id without a case is ignored in the same way and the mask is still redrawn.

Loading images follows the same pattern. With an array of ten URLs, the present code passes urls[7] to kayImg7; the loop passes urls[7] to kayImgs[7], with the same context, false, null and two zeros. An array of nine still returns early, as does null, because the comparison is now against DIGIT_KEY_IDS.length, which is ten. A longer array still has only its first ten elements used. The array is stored before the check, as now, so a later refresh behaves the same.

The delete and clear cases are the other repetition in this switch. Both empty a non-empty entry, and the comment beside delete says so, yet the body is written twice. I stack the two labels over one body. With "123" entered, either button still leaves an empty entry, and on an empty entry either one still does nothing. I keep both labels, since both buttons are registered separately in the constructor and must go on working.

I leave back and refresh alone. Back has its own rule of removing one character, and refresh simply calls setKeyButtonImgUrl with the stored array. I also keep the public methods and their signatures as they are, so a screen that hosts this keypad should need no adjustment. The fields being replaced are private, so nothing outside can refer to them by name.

There is one limit to be clear about. The table does not prove that the layout draws the button named with 3 where a user expects a 3; that remains the job of the layout and of whoever supplies the URLs. What it does guarantee is that, within this view, the digit entered and the URL index used for the same button are always equal.

A test should pin down exactly that pairing. It would inflate the keypad, click each of the ten digit buttons in order, and expect getClickedPassword to return "0123456789". Then it would click back and expect "012345678", and click delete and clear in turn, each after some digits, expecting an empty result both times. Clicking the display should leave the entry untouched, and passing null or nine URLs to setKeyButtonImgUrl should return without a failure. These checks should hold equally for the present code, which is the point: the structure changes and the behaviour does not.

@@ -23,6 +23,23 @@
 
 public class TFBankCommKeyBoard extends LinearLayout {
 	/**
+	 * The digit buttons in digit order. The index of an id is the digit its button enters, and
+	 * also the index of its image in the array given to setKeyButtonImgUrl.
+	 */
+	private static final int[] DIGIT_KEY_IDS = {
+			R.id.bank_pay_comm_btn_img_0,
+			R.id.bank_pay_comm_btn_img_1,
+			R.id.bank_pay_comm_btn_img_2,
+			R.id.bank_pay_comm_btn_img_3,
+			R.id.bank_pay_comm_btn_img_4,
+			R.id.bank_pay_comm_btn_img_5,
+			R.id.bank_pay_comm_btn_img_6,
+			R.id.bank_pay_comm_btn_img_7,
+			R.id.bank_pay_comm_btn_img_8,
+			R.id.bank_pay_comm_btn_img_9
+	};
+
+	/**
 	 * Holds only the digits 0 to 9, appended in tap order. It starts empty.
 	 */
 	private String password = "";
@@ -30,8 +47,10 @@
 	private Context context;
 
 	private TextView passwordView;
-	private ImageView kayImg0, kayImg1, kayImg2, kayImg3, kayImg4, kayImg5,
-			kayImg6, kayImg7, kayImg8, kayImg9;
+	/**
+	 * The views of the digit buttons, in the same order as DIGIT_KEY_IDS.
+	 */
+	private ImageView[] kayImgs = new ImageView[DIGIT_KEY_IDS.length];
 	/**
 	 * The last array given to setKeyButtonImgUrl, stored even when it is null or too short to use.
 	 */
@@ -52,29 +71,13 @@
 				.findViewById(R.id.comm_pay_key_board_card_password);
 		// Tapping the masked display hides the soft keyboard instead of editing the entry.
 		passwordView.setOnClickListener(keyClickListener);
-		kayImg0 = (ImageView) v.findViewById(R.id.bank_pay_comm_btn_img_0);
-		kayImg1 = (ImageView) v.findViewById(R.id.bank_pay_comm_btn_img_1);
-		kayImg2 = (ImageView) v.findViewById(R.id.bank_pay_comm_btn_img_2);
-		kayImg3 = (ImageView) v.findViewById(R.id.bank_pay_comm_btn_img_3);
-		kayImg4 = (ImageView) v.findViewById(R.id.bank_pay_comm_btn_img_4);
-		kayImg5 = (ImageView) v.findViewById(R.id.bank_pay_comm_btn_img_5);
-		kayImg6 = (ImageView) v.findViewById(R.id.bank_pay_comm_btn_img_6);
-		kayImg7 = (ImageView) v.findViewById(R.id.bank_pay_comm_btn_img_7);
-		kayImg8 = (ImageView) v.findViewById(R.id.bank_pay_comm_btn_img_8);
-		kayImg9 = (ImageView) v.findViewById(R.id.bank_pay_comm_btn_img_9);
 
-		// keyClickListener is already set here, because field initializers run before the
-		// constructor body.
-		kayImg0.setOnClickListener(keyClickListener);
-		kayImg1.setOnClickListener(keyClickListener);
-		kayImg2.setOnClickListener(keyClickListener);
-		kayImg3.setOnClickListener(keyClickListener);
-		kayImg4.setOnClickListener(keyClickListener);
-		kayImg5.setOnClickListener(keyClickListener);
-		kayImg6.setOnClickListener(keyClickListener);
-		kayImg7.setOnClickListener(keyClickListener);
-		kayImg8.setOnClickListener(keyClickListener);
-		kayImg9.setOnClickListener(keyClickListener);
+		// keyClickListener and kayImgs are already set here, because field initializers run
+		// before the constructor body.
+		for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+			kayImgs[digit] = (ImageView) v.findViewById(DIGIT_KEY_IDS[digit]);
+			kayImgs[digit].setOnClickListener(keyClickListener);
+		}
 		v.findViewById(R.id.bank_pay_comm_btn_back).setOnClickListener(
 				keyClickListener);
 		v.findViewById(R.id.bank_pay_comm_btn_clear).setOnClickListener(
@@ -102,36 +105,6 @@
 			case R.id.comm_pay_key_board_card_password:
 				KeyboardUtil.hideSoftKeyboard(TFBankCommKeyBoard.this.context, v);
 				break;
-			case R.id.bank_pay_comm_btn_img_0:
-				password = password + "0";
-				break;
-			case R.id.bank_pay_comm_btn_img_1:
-				password = password + "1";
-				break;
-			case R.id.bank_pay_comm_btn_img_2:
-				password = password + "2";
-				break;
-			case R.id.bank_pay_comm_btn_img_3:
-				password = password + "3";
-				break;
-			case R.id.bank_pay_comm_btn_img_4:
-				password = password + "4";
-				break;
-			case R.id.bank_pay_comm_btn_img_5:
-				password = password + "5";
-				break;
-			case R.id.bank_pay_comm_btn_img_6:
-				password = password + "6";
-				break;
-			case R.id.bank_pay_comm_btn_img_7:
-				password = password + "7";
-				break;
-			case R.id.bank_pay_comm_btn_img_8:
-				password = password + "8";
-				break;
-			case R.id.bank_pay_comm_btn_img_9:
-				password = password + "9";
-				break;
 			case R.id.bank_pay_comm_btn_back:
 				if (password.length() > 0) {
 					// Back removes one digit, so "123" becomes "12". On an empty entry it does
@@ -140,12 +113,8 @@
 				}
 				break;
 			case R.id.bank_pay_comm_btn_delete:
+			case R.id.bank_pay_comm_btn_clear:
 				// Delete and clear both empty the whole entry.
-				if (password.length() > 0) {
-					password = "";
-				}
-				break;
-			case R.id.bank_pay_comm_btn_clear:
 				if (password.length() > 0) {
 					password = "";
 				}
@@ -154,6 +123,13 @@
 				// Reloads the stored URLs. It does nothing if none were set or there are fewer
 				// than ten.
 				setKeyButtonImgUrl(kayButtonUrls);
+				break;
+			default:
+				// Every other key is a digit button; an unknown id leaves the entry as it is.
+				int digit = digitOf(v.getId());
+				if (digit >= 0) {
+					password = password + digit;
+				}
 				break;
 			}
 			// Only a mask of the entered digits is shown
@@ -173,20 +149,13 @@
 		kayButtonUrls=urls;
 		// The array is stored before this check, so a short array is kept but loads nothing, now
 		// or on refresh.
-		if (urls == null || urls.length < 10) {
+		if (urls == null || urls.length < DIGIT_KEY_IDS.length) {
 			return;
 		}
-		// urls[i] is loaded into the button for digit i, and all ten calls pass the same options.
-		DateFormatUtil.loadImage(kayImg0, urls[0], context, false, null,0,0);
-		DateFormatUtil.loadImage(kayImg1, urls[1], context, false, null,0,0);
-		DateFormatUtil.loadImage(kayImg2, urls[2], context, false, null,0,0);
-		DateFormatUtil.loadImage(kayImg3, urls[3], context, false, null,0,0);
-		DateFormatUtil.loadImage(kayImg4, urls[4], context, false, null,0,0);
-		DateFormatUtil.loadImage(kayImg5, urls[5], context, false, null,0,0);
-		DateFormatUtil.loadImage(kayImg6, urls[6], context, false, null,0,0);
-		DateFormatUtil.loadImage(kayImg7, urls[7], context, false, null,0,0);
-		DateFormatUtil.loadImage(kayImg8, urls[8], context, false, null,0,0);
-		DateFormatUtil.loadImage(kayImg9, urls[9], context, false, null,0,0);
+		// urls[digit] is loaded into the button for that digit. Any further elements are ignored.
+		for (int digit = 0; digit < kayImgs.length; digit++) {
+			DateFormatUtil.loadImage(kayImgs[digit], urls[digit], context, false, null,0,0);
+		}
 	}
 
 	public String getClickedPassword() {
@@ -195,5 +164,18 @@
 		return password;
 	}
 
+	/**
+	 * Returns the digit entered by the button with the given id, or -1 if it is not a digit
+	 * button.
+	 */
+	private static int digitOf(int viewId) {
+		for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+			if (DIGIT_KEY_IDS[digit] == viewId) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
 
 }
